getKey only finds the key when the short link ends in it or in a simple query string. Links with a trailing slash, a fragment, or a slash inside the query give an empty or wrong key. Accept these forms too, so valid shared links resolve.

Today getKey splits the whole text on "/", takes the last piece and cuts that piece at "?". This works for "a/b/c?d=1", which gives "c", but it assumes that the last slash in the text stands directly before the key. A trailing slash leaves an empty last piece, which the present comment even records. A slash in the query moves the last piece into the query itself, and a fragment is removed only when a "?" stands before it in the last piece.

I want to cut the fragment and the query first and look for the segment only afterwards, because then no slash outside the path can be mistaken for a separator. Merely trimming slashes before the existing split would help "a/b/c/", but not "a/b/c/?d=1" or a query that holds a slash. The fragment goes before the query, since a "?" after "#" belongs to the fragment. The standard library's substring functions are enough, so I see no need for a URI parser, which might treat a bare key differently.

The delicate case is a host followed only by a slash. Blind trimming would turn "https://host/" into the key "host", whereas the present code gives an empty string. I therefore drop the scheme and use the trimmed path only if it still contains a slash; otherwise the untrimmed path decides. That keeps "https://host/" empty, and a bare "abc" still gives "abc". "https://host" without a slash gives "host" now and continues to do so.

A test should pin down these results. "a/b/c/" gives an empty string now and "c" afterwards, while "a/b/c?d=e/f" gives "f" now and "c" afterwards. "a/b/c#d" changes from "c#d" to "c", and "a/b/c?d=1" stays at "c". The signature does not change, so callers still compile. A caller that treats the empty string as "no key" will now probably get a usable key for links with a trailing slash, which is the intention.

@@ -1,6 +1,7 @@
 /*
  * Resolves a short link to its target URL through a shared CommonService and reports the outcome
- * to a listener. getKey pulls the key out of the link text. getTargetUrlFromShortLink sends the
+ * to a listener. getKey pulls the key out of the link text and ignores trailing slashes, the query
+ * and the fragment. getTargetUrlFromShortLink sends the
  * request in the activity's lifecycle scope and hands the listener a NetworkResult holding either
  * the result or the error message.
  */
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Returns the last path segment of the link without its query string.
+     * Returns the last path segment of the link without its query string, fragment or trailing
+     * slashes. A host followed only by slashes gives an empty string.
      */
     fun getKey(shortLink: String): String {
-        // For "a/b/c?d=1" the last segment is "c?d=1", which gives "c"; a trailing slash gives an
-        // empty string.
-        return shortLink.split("/").last().split("?").first()
+        // The fragment and the query go first, as both may contain slashes of their own.
+        val path = shortLink.substringBefore('#').substringBefore('?').substringAfter("://")
+        val trimmedPath = path.trimEnd('/')
+        // "a/b/c/?d=1" gives "c". Without a slash left, the trimmed text may be just the host, so
+        // the untrimmed path decides: "https://host/" gives an empty string, a bare "c" gives "c".
+        return if ('/' in trimmedPath) {
+            trimmedPath.substringAfterLast('/')
+        } else {
+            path.substringAfterLast('/')
+        }
     }
 
     fun <T : Any> getTargetUrlFromShortLink(
